On the phone verification step of password reset, the number on screen and the number a code is resent to can drift apart. The number is shown once, but a resend goes to whatever is stored at that moment. If the stored value has changed, the user waits for a message on the wrong phone; if it is gone, the resend and its timer run with an empty number.

After a successful resend the screen should name the number that was actually used. While nothing is stored, the resend, timer and display should keep using the number already shown.

The screen makes a promise: a reset code went to this number. Today nothing keeps that promise true once the screen is filled. `fillUI` formats the stored contact and puts it in `verificationFlowValue`, while `resendCode` and `getVerificationFlowTimeInMillis` each call `getResetContactInfo()`, which goes back to `timestampedQueryService` every time. The reads are independent, and a resend never touches the display.

Two things can go wrong between filling the screen and tapping resend. The stored contact can be replaced by another one, or it can disappear. The file already allows for the second case, because `getResetContactInfo()` turns a missing record or a null value into an empty string. That keeps the code from crashing, but it also means the service is asked to send a reset code to nobody, while the user is still looking at a perfectly good number.

Take the replaced contact first. Suppose the store holds "+441632960001" when `fillUI` runs, so the screen shows that number in international form. The store then changes to "+441632960002" and the user asks for another code. Under the present lines `PhoneResetPasswordDetails` is built with the number ending in 2, the call succeeds, and the screen goes on showing the one ending in 1. Under the new lines the same request goes out, and on success the display switches to the number ending in 2.

Now the missing contact. The screen shows "+441632960001" and the record is gone by the time of the resend. At present the details carry an empty string, and the timer is looked up under an empty string too. With the new lines both get "+441632960001", the number the user can see. If `fillUI` runs again in that state, it shows the same number, where today it would overwrite the display with an empty text.

One alternative is to fix the number on the first fill and use only that from then on. It would keep the display stable, but it would also ignore a newer stored contact. I suspect other parts of the reset flow, such as checking the entered code, work from the stored contact on the service side, so a resend to an older number could leave the user with a code that does not match. Letting the stored value win and correcting the display afterwards avoids that risk. The remembered number is only a fallback.

Another alternative is to leave `resendCode` as it is and call `fillUI` after a success. That brings in whatever the base fill does, and I do not want a resend to repeat work meant for opening the screen. It also reads the store a second time, so if the value changes while the request is in flight, the screen would again name a number the code did not go to. Reading the contact once into a local value and using it for both the request and the display closes that gap.

So I want one resolved contact per operation. A small file-private class, `ResetContact`, holds the stored text and answers the two questions that matter here: whether it names a phone at all, and whether it is masked. `resolveResetContact` prefers a stored contact that is not blank, then the shown one, and otherwise returns the stored text as it is. `showResetContact` is the only place that writes the formatted number, and it remembers the contact as it does so.

The remembered value has to be the raw contact and not the text on screen. The text has been through a formatter, and passing it back to the service would be a guess about what it accepts. For a masked contact such as "+1***55" the raw text is likewise what goes to the service today, and it continues to be.

Blank text deserves care. At present a stored "   " is displayed as an empty string but is passed to the service unchanged. Under the new lines it counts as missing, so the shown number takes its place if there is one. If nothing has been shown yet, the behaviour stays as it is now: the blank text, or an empty string for a null record, is what the service receives. `showResetContact` does not remember a blank contact, so it can never become the fallback.

The choice of formatter keeps its outcome. Today the check for '*' comes before the blank check, but a blank string cannot contain an asterisk, so the two conditions never overlap and I can test them in the more natural order. Masked text still goes to `maskedContactInfoFormatter`, and everything else that is not blank goes to `phoneNumberFormatter` with the same null second argument.

On failure I leave the display alone. No code was sent, so the screen should still name the number of the last one. The details still go to `handlePhoneNumberValidationFailure` through the same super call, and the result is returned unchanged in both cases because `also` hands back its receiver. Only the success path gains a step.

`resendCode` is a suspend function and may well continue on a different thread from the one that fills the screen, so I mark the remembered contact as volatile. Setting `verificationFlowValue` from there should be fine if it is an observable field of the data binding library, which it probably is; that still has to be checked against the base class. The existing failure branch already calls into the base view model from the same spot.

The class is open, and the username variant of this screen extends it, while a factory constructs it directly. Everything I add is private, and the signatures of the overridden functions stay as they are, so both should compile as before. The variant gets the new timer and fill behaviour wherever it relies on these functions. If it has its own `resendCode`, which is likely, that version will not refresh the display, and whether it needs to is a separate question.

Tests should pin down the two scenarios with a fake store whose value can be swapped. After a fill, a changed store and a successful resend, the details and the display must name the same new number; after a failed resend the display must keep the old one. With the store emptied after a fill, the resend and the timer must both receive the number that was shown. A further case changes the store while the send is suspended and expects the display to follow the number that was sent. Finally, an empty store from the start must still pass an empty string and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared verification flow to password-reset codes sent by SMS. It checks entered
  * codes, resends them, reads the resend timer and shows the target number by calling the account
- * service. Each of these reads the phone number again from the timestamped query service, so every
- * call uses whatever value is stored at that moment. The init block hides the open-app action and
- * sets the prompt text, and fillUI later replaces the shown value with the formatted number.
+ * service. The resend, the timer and fillUI each read the phone number again from the timestamped
+ * query service, and fall back to the number on screen when nothing is stored any more. The init
+ * block hides the open-app action and sets the prompt text. fillUI and every successful resend
+ * then show the formatted number, so the screen names the phone the last code went to.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.phone.verification
 
@@ -24,6 +25,14 @@
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
 import quadelor.ease.checkin.presentation.common.dialog.DialogMessage
+
+/**
+ * A reset contact as it is stored. Blank text names no phone, and a '*' marks a masked number.
+ */
+private class ResetContact(val value: String) {
+    val isMissing: Boolean = value.isBlank()
+    val isMasked: Boolean = value.contains('*')
+}
 
 open class RestoreAccountMobilePhoneVerificationViewModel(
     private val accountApplicationService: IAccountApplicationService,
@@ -53,6 +62,13 @@
     }
 
     /**
+     * The contact whose number is on screen, or null until one has been shown. It is volatile
+     * because a resend may finish on another thread than the one that fills the screen.
+     */
+    @Volatile
+    private var shownContact: ResetContact? = null
+
+    /**
      * Wraps the raw input in VerificationCode and returns the service result unchanged.
      */
     override suspend fun validateCode(code: String): Result<Unit> {
@@ -69,22 +85,30 @@
     }
 
     /**
-     * The timer value depends on the stored contact and the PHONE reset method. With no stored
-     * contact, an empty string is passed.
+     * The timer value depends on the reset contact and the PHONE reset method. With no stored
+     * contact, the one on screen is used. An empty string is passed only when there is neither.
      */
     override fun getVerificationFlowTimeInMillis(): Long {
-        return accountApplicationService.getResendCodeTimerValue(getResetContactInfo(), ResetMethod.PHONE)
+        return accountApplicationService.getResendCodeTimerValue(resolveResetContact().value, ResetMethod.PHONE)
     }
 
     /**
-     * Resends the code to the same stored number instead of asking for a new one.
+     * Resends the code to the stored number, or to the one on screen when nothing is stored,
+     * instead of asking for a new one. After a success the screen shows the number that was used.
      */
     override suspend fun resendCode(): Result<Unit> {
-        return accountApplicationService.sendResetPasswordCodeToPhone(PhoneResetPasswordDetails(getResetContactInfo()))
+        // Resolved once, so a stored value that changes during the request cannot make the screen
+        // name a number the code was not sent to.
+        val contact = resolveResetContact()
+        return accountApplicationService.sendResetPasswordCodeToPhone(PhoneResetPasswordDetails(contact.value))
             .also {
                 // On failure, the details go to the base phone-number failure handling before the
-                // result is returned. A success passes through untouched.
-                if (it is Result.Failure) super.handlePhoneNumberValidationFailure(it.details)
+                // result is returned, and the screen keeps the number of the last sent code.
+                if (it is Result.Failure) {
+                    super.handlePhoneNumberValidationFailure(it.details)
+                } else {
+                    showResetContact(contact)
+                }
             }
     }
 
@@ -92,7 +116,7 @@
         // The base fill runs first, so the line below overwrites whatever it put in
         // verificationFlowValue.
         super.fillUI()
-        verificationFlowValue.set(getResetContactInfoInPresentationFormat())
+        showResetContact(resolveResetContact())
     }
 
     /**
@@ -118,22 +142,33 @@
         )
     }
 
-    private fun getResetContactInfo(): String {
+    /**
+     * The stored contact wins. The one on screen stands in when the stored one names no phone.
+     */
+    private fun resolveResetContact(): ResetContact {
         // A missing record or a null value both become an empty string.
-        return timestampedQueryService.getTimeStampedData()?.value ?: ""
+        val storedContact = ResetContact(timestampedQueryService.getTimeStampedData()?.value ?: "")
+        return if (storedContact.isMissing) shownContact ?: storedContact else storedContact
     }
 
-    private fun getResetContactInfoInPresentationFormat(): String {
-        // Returns an empty string early when nothing is stored.
-        val contactInfo = timestampedQueryService.getTimeStampedData()?.value ?: return ""
-        // The '*' check comes first. A value such as "+1***55" goes to the masked formatter, "   "
-        // gives an empty string, and a plain number goes to the international formatter.
-        return if (contactInfo.contains('*')) {
-            maskedContactInfoFormatter.formatPhoneToPresentationFormat(contactInfo)
-        } else if (contactInfo.isBlank()) {
-            ""
-        } else {
-            phoneNumberFormatter.formatToInternationalPresentation(contactInfo, null)
+    /**
+     * Puts the formatted number on screen and remembers the raw contact behind it, because the
+     * service needs the stored form and not the formatted one.
+     */
+    private fun showResetContact(contact: ResetContact) {
+        if (!contact.isMissing) {
+            shownContact = contact
+        }
+        verificationFlowValue.set(formatToPresentation(contact))
+    }
+
+    private fun formatToPresentation(contact: ResetContact): String {
+        // "   " gives an empty string, a value such as "+1***55" goes to the masked formatter, and
+        // a plain number goes to the international formatter.
+        return when {
+            contact.isMissing -> ""
+            contact.isMasked -> maskedContactInfoFormatter.formatPhoneToPresentationFormat(contact.value)
+            else -> phoneNumberFormatter.formatToInternationalPresentation(contact.value, null)
         }
     }
 }
